The app can count the unread documents, but the only way to mark documents as read is one id at a time. To clear the unread count, a caller has to know every unread id and pay for a separate update and change notification for each.

Please add a way to mark everything unread as read in one go. It should cover exactly the rows the unread count includes, leave existing read dates alone, notify observers once and only if something changed, and report how many documents were marked, with failure distinguishable from nothing to do. A full database should still raise its exception. Existing calls must behave as now.

The unread count and the read-date update are two halves of one job, but they don't meet. `countUnassigned` selects every row whose read date is null and adds up the counts from the cursors it gets back. `setDeletedFlag`, despite its name, writes the current date into the read-date column, and its condition is a single id. Nothing takes the set that was counted and stamps all of it.

The cost shows up as soon as more than one document is unread. With three unread rows, ids A1, A2 and A3, the count is 3. Calling `setDeletedFlag` for A1 builds a condition of the form id = 'A1', updates one row and brings the count to 2. Getting to 0 takes three calls, each with its own update. It also requires the caller to hold all three ids, and the count alone never supplies them.

That matters because the count is used on its own: the overlay view and the tool app both ask for it, while the view wrapper marks a single content id when a document is opened. A user who wants the number to go away has no path other than opening each document, or a loop in calling code that first has to collect ids from somewhere.

I could accept an array of ids and build an IN list. That saves the round trips, but it leaves the harder part with the caller, who must still find the ids, and any unread row missing from the caller's list would stay counted. The condition already used for counting describes the wanted set precisely, so I would rather update by that condition. The database picks the rows and no ids travel at all.

For that to hold over time, the count and the bulk update must share one definition of unread. I put the condition in a constant, `UNREAD_WHERE`, and have both use it. The text that `countUnassigned` sends is the same as it builds today, the read-date column followed by IS NULL, so its result does not move. If someone later narrows what unread means, the number and the action change together.

The write itself is also common ground: the current date goes into the read-date column through the information path under `APP_URI`. I pull that into a private `updateReadDate` that takes a condition and returns the number of rows updated. `setDeletedFlag` keeps its own id condition, including the doubling of single quotes, so an id a'b still becomes 'a''b'. It still treats any result other than 1 as false, and the helper call sits inside the same try block that held the update before.

The new public method is `markAllRead`. In the three-row example it issues one update, the return value is 3, and `countUnassigned` should then give 0. If a fourth row B1 already has a read date, the null condition skips it and its date survives, which matters because that date records when the document was actually read. A second call straight afterwards matches nothing and returns 0. The date is fetched once per call, so all rows marked together carry the same value.

Observers get `INFORMATION_RECENT_CHANGED_URI`, which I take to be the right signal because this method makes the same kind of change as the single-row update. It is sent once per call and only when the updated count is above zero. Whoever refreshes a badge on that signal probably re-reads the count, so three notifications for one user action would be wasted work, and a notification after an update that touched nothing would be misleading.

The return value needs some care. A boolean would merge "nothing was unread" with "the update failed", and those call for different reactions on screen. I return the number of rows marked, 0 when there was nothing to mark or the context is null, and -1 when the update fails with an ordinary exception, which is logged with its cause. `SQLiteFullException` is different: it goes to the caller, both from the space check before the update and from the update itself, because the method declares it and a full database is something the caller may be able to tell the user about.

There is a timing limit worth accepting knowingly. The condition is evaluated when the update runs, so a document that arrives after the user last looked but before the call is marked as well. Bounding the update by release date would narrow that window, but it would bring in a comparison on a stored date whose format I would first have to confirm, and it would let the count stay above zero after a successful call. The request is for everything unread, so the plain condition is the honest one.

One thing still has to be checked outside this class. `countUnassigned` sums over several cursors from `queryPrimary`, whereas the update goes to the single address under `APP_URI`. The one-row update already relies on that address, so it probably reaches the rows users see, but if a cursor can come from a second store that `APP_URI` does not cover, the count would stay above zero by that store's unread rows. I would verify this against the provider before putting a button on it.

A test should pin the pairing first: with three unread rows and one already read, the call returns 3, the count drops to 0 and the older read date is unchanged. It should then check that a repeat returns 0 and sends no notification, that the first call sends exactly one, that a resolver throwing a runtime exception yields -1, and that a full database still surfaces as `SQLiteFullException`. For the existing method, marking one of three ids should still return true and leave the count at 2, and an unknown id should still return false. I also extend the comments on the class and on `countUnassigned`, so the shared condition is stated where the next reader will look for it.

@@ -5,7 +5,9 @@
  * rows from index HISTORY_NUM onward, and then does the same with rows flagged 1. Around each
  * write, a SQLiteFullException from ContentProviderUtils.checkSpace makes the code clear the
  * marker with checkMarkerAndDelete first and recreate it afterwards. Changes are announced with
- * notifyChange on the provider URIs.
+ * notifyChange on the provider URIs. countUnassigned and markAllRead share one condition for
+ * unread rows. The read-date updates do not touch the marker: a SQLiteFullException reaches the
+ * caller.
  */
 package jp.co.welrirel.bsfw.cmc.dbaccess;
 
@@ -31,6 +33,9 @@
 
 	/** 履歴の保管数 */
 	private static final int HISTORY_NUM = 100;
+
+	/** 未読の資料を選択する条件 */
+	private static final String UNREAD_WHERE = InformationTable.COLUMN_READ_DATE + " IS NULL";
 
 	/** Constructor to prevent creating instances. */
 	private InfoDao() {
@@ -239,6 +244,7 @@
 
 	/**
 	 * 未読の資料数を取得する。
+	 * 既読日時がない行をすべて数える。markAllReadが更新する行と同じ条件を使う。
 	 *
 	 * @param context
 	 *            コンテキスト
@@ -254,13 +260,10 @@
 		// a null read date.
 		final String[] columns = { "count()" };
 
-		StringBuffer whereBuf = new StringBuffer();
-		whereBuf.append(InformationTable.COLUMN_READ_DATE).append(
-				" IS NULL");
 		Cursor[] cursors = ContentProviderAccess.queryPrimary(context
 				.getContentResolver(),
 				"information", columns,
-				whereBuf.toString(), null);
+				UNREAD_WHERE, null);
 
 		Cursor cursor = null;
 		// Counts from every non-null cursor are summed and each of those cursors is closed; with
@@ -344,15 +347,10 @@
 			return false;
 		}
 		try {
-			ContentValues values = new ContentValues();
-			String date = ContentProviderUtils.getCurrentDate();
-			values.put(InformationTable.COLUMN_READ_DATE, date);
 			StringBuffer whereBuf = new StringBuffer();
 			whereBuf.append(InformationTable.COLUMN_ID).append("=").append(
 					"'").append(recordId.replace("'", "''")).append("'");
-			Uri uri = Uri.withAppendedPath(ContentProviderUtils.APP_URI, "information");
-			int updated = context.getContentResolver().update(uri,
-					values, whereBuf.toString(), null);
+			int updated = updateReadDate(context, whereBuf.toString());
 			if (updated != 1) {
 				return false;
 			}
@@ -367,6 +365,47 @@
 	}
 
 	/**
+	 * すべての未読資料の既読日時を現在日時に更新する。
+	 * 既読の資料の既読日時は変更しない。
+	 *
+	 * @param context
+	 *            コンテキスト
+	 * @return 既読にした資料数。更新に失敗した場合は-1
+	 */
+	public static int markAllRead(Context context) throws SQLiteFullException {
+		if (context == null) {
+			return 0;
+		}
+
+		ContentProviderUtils.checkSpace();
+
+		try {
+			int updated = updateReadDate(context, UNREAD_WHERE);
+			// One notification covers all rows; none is sent when nothing was unread.
+			if (updated > 0) {
+				context.getContentResolver().notifyChange(
+						ContentProviderUtils.INFORMATION_RECENT_CHANGED_URI, null);
+			}
+			return updated;
+		} catch (SQLiteFullException e) {
+			throw e;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "markAllRead failed", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * 条件に一致する行の既読日時を現在日時に更新し、更新した行数を返す。
+	 */
+	private static int updateReadDate(Context context, String where) throws SQLiteFullException {
+		ContentValues values = new ContentValues();
+		values.put(InformationTable.COLUMN_READ_DATE, ContentProviderUtils.getCurrentDate());
+		Uri uri = Uri.withAppendedPath(ContentProviderUtils.APP_URI, "information");
+		return context.getContentResolver().update(uri, values, where, null);
+	}
+
+	/**
 	 * Forwards the record's id to setDeletedFlag, so checkSpace runs twice on this path.
 	 */
 	@Deprecated
